Pages always come out of this page class in full colour, although the app mostly feeds them to printers, many of which print only in black and white. Each caller has to convert to grey itself, or leave it to the printer driver, whose results vary. A page should be able to render in greyscale on request, with colour staying the default so today's output does not change.

Every public render method ends up in the private render, which draws the page into a TYPE_INT_RGB BufferedImage on a white background. It reads the pixels back with getRGB and wraps them in an ARGB_8888 Bitmap. There is no point between those two steps where a caller can shape the colours. A print path that needs grey levels must walk the bitmap's pixels again afterwards, or send colour and hope the printer converts it well. The single funnel through render is the natural place for this, because it covers all three public entry points at once.

I considered adding a parameter to the render methods. The callers already pass long positional argument lists, and renderBitmapRotate takes eleven ints and floats, so one more boolean would be easy to misplace. It would also mean either changing signatures that several runnables use or doubling each overload. A per-page switch, off by default, keeps every current call compiling and behaving exactly as now. Printing code can turn it on once after it gets the page from the document. I make the field volatile, because pages are rendered from worker runnables while the switch may be set on another thread. render already synchronises on doc, but not on the page.

The conversion runs on the int array that getRGB returns, before the Bitmap is created. This costs one pass over memory we already hold and needs no second BufferedImage or colour-converting op. I use the BT.601 luma weights 299, 587 and 114 in integer thousandths. They sum to 1000, so the result stays within 0..255 and needs no clamping. The alpha byte is forced to 0xFF, which is what TYPE_INT_RGB already reports, so bitmaps stay opaque.

For a pure red pixel 0xFFFF0000, today's output is that same red. With the switch on, the luma is 255 × 299 / 1000 = 76 after integer division, so the pixel becomes 0xFF4C4C4C. The white background 0xFFFFFFFF gives 255 × 1000 / 1000 = 255 and stays 0xFFFFFFFF, so the white-backed promise in the class comment still holds. Black stays black. Mid grey 0xFF808080 gives 128 and is unchanged, so content that is already grey passes through untouched.

A test should cover both modes. With the switch off, the output must equal today's output pixel for pixel. With it on, every pixel must have equal red, green and blue bytes and alpha 0xFF. A known colour patch such as the red above should land on the expected value. Toggling the switch between two renders of the same page should affect only the later render. Nothing in the document, the page sizes or the slice geometry depends on this, so getWidth and getHeight are unaffected.

@@ -21,6 +21,7 @@
 	private final int pageIndex;
 	private final int width;
 	private final int height;
+	private volatile boolean grayscale;
 
 	PdfPage(PdfDocument doc, int pageIndex) {
 		this.doc = doc;
@@ -38,6 +39,18 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * When on, later renders come out in shades of grey (BT.601 luma) instead of colour, e.g. for
+	 * monochrome printers. Off by default.
+	 */
+	public void setGrayscale(boolean grayscale) {
+		this.grayscale = grayscale;
+	}
+
+	public boolean isGrayscale() {
+		return grayscale;
 	}
 
 	/**
@@ -99,6 +112,14 @@
 			g.dispose();
 		}
 		int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
+		if (grayscale) {
+			// weights sum to 1000, so the grey level stays within 0..255
+			for (int i = 0; i < argb.length; i++) {
+				int p = argb[i];
+				int lum = (((p >> 16) & 0xFF) * 299 + ((p >> 8) & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+				argb[i] = 0xFF000000 | (lum << 16) | (lum << 8) | lum;
+			}
+		}
 		return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
 	}
 }
